The QR code screen test treats only fully transparent pixels as the white page. Faint, partly transparent pixels count at full strength, so a code too pale to scan could still pass. The test should judge the image as it looks on a white page.

The loop after getPixels is meant to turn the bitmap into what a scanner sees on a white page, but it handles just one case. A pixel whose alpha is exactly zero becomes 0xFFFFFFFF, and every other pixel goes through untouched. The array then goes to RGBLuminanceSource, which works from the red, green and blue parts and ignores alpha. Any alpha from 1 to 254 is therefore read as if the colour were solid. That undermines the test: the decoder can succeed on an image that a real scanner would see as almost blank.

Take a black module drawn with alpha 0x10, the pixel 0x10000000. Today it stays 0x10000000 and its luminance is 0, as dark as solid black. Laid over white, each channel should be 255 * 239 / 255, which is 239, giving 0xFFEFEFEF, a grey barely darker than the page. With so little contrast HybridBinarizer probably finds no code, decode throws and the test fails, which is the right outcome. The two ends of the range keep their present results: 0x00000000 still becomes 0xFFFFFFFF, and solid black 0xFF000000 stays 0xFF000000.

I want every pixel blended over white by its own alpha, rather than a cutoff that calls pixels below some alpha white. A cutoff would need an arbitrary number and would still misjudge everything above it. Painting the bitmap onto a white one through a Canvas would also work, but it relies on how the test environment emulates drawing, whereas plain integer arithmetic on the ints already in hand does not. The blend fits in a small private method, so the loop stays a single statement and the comment about transparent modules can cover partial transparency too.

Integer division rounds down by at most one level per channel, which is far too little to affect decoding. getPixels returns colours that are not premultiplied by alpha, so weighting each channel by alpha once is correct. The screen probably draws solid modules on a transparent or white ground, in which case the decoded text is the same as now. I see no need for a separate case: the decode step is what pins this down, since it now has to succeed on the blended image.

@@ -42,6 +42,19 @@
         User.get().clearRegistrationInfo();
     }
 
+    /** The opaque colour that is seen where the given ARGB pixel lies over a white page. */
+    private static int onWhitePage(int argb) {
+        int alpha = argb >>> 24;
+        int seen = 0xFF;
+        // Red, green and blue in turn, each shifted in below the opaque alpha.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (argb >>> shift) & 0xFF;
+            int blended = (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            seen = (seen << 8) | blended;
+        }
+        return seen;
+    }
+
     @Test
     public void showsACodeOfTheOwnProfileLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +78,9 @@
         // Copies the bitmap into ARGB ints with stride w, one row per w entries.
         code.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // Unset modules are transparent: a scanner sees the white page behind them.
-            if (pixels[i] >>> 24 == 0) pixels[i] = 0xFFFFFFFF;
+            // Unset modules are transparent: a scanner sees the white page behind them. It also
+            // shines through faint pixels, while the luminance source below ignores alpha.
+            pixels[i] = onWhitePage(pixels[i]);
         }
         // The binarizer turns luminance into black and white modules; decode throws if no code is
         // found, which fails the test.
